In the background location permission dialog, pressing Confirm opens the app's system settings page and reports onContinue straight away, then closes. The caller is told to carry on before the user has touched the setting, even if they come back having changed nothing.

onContinue should arrive only when the user is back from settings and the app really has background location access. On Android versions without a separate background permission, ordinary location access counts. If access is still missing, the dialog should stay up so the user can try again or close it. The close button should keep reporting onCancel and dismissing.

Confirm currently does three things in one go: it starts the settings screen through mContext.startActivity(intent), calls callBack.onContinue(), and calls dismiss(). startActivity only asks the system to bring another screen forward and returns at once. So onContinue runs before the settings page can have been used, and its meaning is really "the user pressed the button" rather than "the user gave access".

Take a user on Android 10 who has allowed location only while the app is in use. They press Confirm, look at the settings page and come back without changing anything. Under the present lines onContinue has already fired and the dialog is gone, so the caller proceeds without background access and the notice no longer explains why. With the new behaviour the foreground check gives true and the background check gives false, the combined answer is false, onContinue is not called and the dialog is still there with both buttons working.

Now take the same user choosing to allow location all the time. Today the result is the same early onContinue, which happens to be right only by luck. Afterwards both checks give true when they return, so onContinue runs once and the dialog is dismissed. The two visits finally lead to two different outcomes, which is the point of the work.

The dialog needs a signal that the user is back. A Dialog does not follow its activity's resume and pause, and its own onStart belongs to being shown, so neither helps while it simply stays up behind the settings screen. Its window does lose and regain focus, though, and onWindowFocusChanged is already part of Dialog. startActivityForResult would need a real Activity, while the comment beside the intent flags says mContext may not be one. Asking every caller to forward its onResume would move this dialog's job elsewhere.

Focus also arrives when the dialog first appears, and again after something like the notification shade closes. If I checked permission on every focus gain, a dialog shown while access is already granted would report onContinue before anyone pressed anything. So I keep a boolean, mAwaitingSettings, that becomes true only after startActivity has returned. An extra focus change while it is true merely reads the permission again, which is harmless, so I leave it set until access is found or the dialog goes away.

The flag has to be cleared in two places. Before calling onContinue I set it to false, so that nothing the callback triggers can cause a second report. And because a dismissed Dialog can be shown again, onStop resets it too. That covers the close button as well as a caller dismissing the dialog directly, and the next showing waits for a new press of Confirm. The flag is only ever set on the path where the callback exists, since with a null callback neither button does anything, so the focus handler needs no null test of its own.

What counts as access depends on the platform version. From API 29 there is a separate background permission, and I require it together with fine or coarse location, because the background grant is of no use without a foreground one. Below 29 the foreground permission covers background use too, so on API 28 a granted fine location is enough. Requiring the newer permission there would keep the dialog from ever reporting success.

For the check itself I use Context.checkPermission with the app's own pid and uid. It exists on every API level, whereas checkSelfPermission arrives with API 23 and I don't know the minimum this app supports. For the same reason I spell the background permission name and the number 29 as constants in the class, so nothing depends on which SDK the project compiles against. One thing still has to be checked: the manifest must declare the background permission if the app targets 29 or higher, otherwise the grant can never appear and only the close button gets the user out.

Keeping the dialog up during the trip has a consequence for callers. They used to get onContinue and a closed dialog immediately; now the dialog outlives the visit to settings, and an activity destroyed in the meantime should dismiss it in the usual way. That probably matters only to a host that is recreated while settings is open, but it deserves a look. The order of callback first and dismiss second stays for both outcomes. The header and the PermissionCallBack comment describe the old timing, so both need new wording.

Tests should pin down the sequence rather than the layout. Pressing Confirm alone must call nothing and leave the dialog showing. Regaining focus without the grant must do the same, and regaining it with the grant must give exactly one onContinue followed by a dismissal. Focus with access granted but no press of Confirm must stay silent, also when the dialog is shown again after an abandoned attempt. A pair of cases on API 28 and 29 with only foreground access should give success on the first and no report on the second, and closing after a fruitless visit must give only onCancel.

@@ -2,18 +2,24 @@
  * Shows a non-cancelable, full-screen notice about background location access and offers to open
  * this app's system settings page. The caller passes a PermissionCallBack to the constructor, and
  * onCreate sizes the window, inflates the layout and wires two buttons. Confirm opens the
- * app-details settings screen, then calls onContinue and dismisses. The close button calls
- * onCancel and dismisses. While the callback is null neither button does anything, and because
+ * app-details settings screen and leaves the dialog up. Once the user is back and background
+ * location is granted, the dialog calls onContinue and dismisses; without the grant it stays for
+ * another try. The close button calls onCancel and dismisses.
+ * While the callback is null neither button does anything, and because
  * back-press cancelling is off the dialog then stays open.
  */
 package com.norronex.activity.mainPage.permission;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,16 +32,25 @@
  */
 
 public class BackGroundLocationPermissionDialog extends Dialog {
+    // Background location is a permission of its own from API 29 on. Both values are spelled out
+    // here so that the class does not depend on the SDK it is compiled against.
+    private static final int BACKGROUND_PERMISSION_API = 29;
+    private static final String BACKGROUND_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
     private TextView mBtnConfirm;
     private TextView mUnConfirm;
     private TextView mContent;
     private TextView mTitle;
     private Context mContext;
     private PermissionCallBack callBack;
+    // True from the moment Confirm opens the settings screen until access is found or the dialog
+    // is dismissed.
+    private boolean mAwaitingSettings;
 
     /**
-     * Each button calls its method before dismiss, so the caller runs while the dialog is still
-     * showing.
+     * onContinue runs when the user is back from the settings screen and background location is
+     * granted, onCancel when the close button is pressed. Both are called before dismiss, so the
+     * caller runs while the dialog is still showing.
      */
     public interface PermissionCallBack {
         void onContinue();
@@ -79,8 +94,8 @@
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
-                callBack.onContinue();
-                dismiss();
+                // The outcome is only known once the user is back, see onWindowFocusChanged.
+                mAwaitingSettings = true;
             }
         });
         mUnConfirm.setOnClickListener(view -> {
@@ -90,4 +105,39 @@
             }
         });
     }
+
+    /**
+     * The dialog's window regains focus when the user returns from the settings screen, so the
+     * permission is read again here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mAwaitingSettings && hasBackgroundLocation()) {
+            // Cleared first, so that onContinue cannot be reported twice.
+            mAwaitingSettings = false;
+            callBack.onContinue();
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog can be shown again and must then wait for Confirm anew.
+        mAwaitingSettings = false;
+    }
+
+    private boolean hasBackgroundLocation() {
+        boolean foreground = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // On older versions foreground access covers use in the background too.
+        return foreground && (Build.VERSION.SDK_INT < BACKGROUND_PERMISSION_API
+                || isGranted(BACKGROUND_PERMISSION));
+    }
+
+    private boolean isGranted(String permission) {
+        return mContext.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
